The subscription screen trusts every price it receives. A yearly price that is not a number, such as an empty string or "51,99", crashes the screen, and "NaN" is displayed as a price. A blank weekly price shows only a currency symbol.

Neither plan should be offered with a price that is not a finite number of zero or more. Hide such a plan and keep the other one usable, making it the selected plan so nobody pays for something they cannot see. If neither price is usable, show the load failure view; if only an unusable one has arrived, keep waiting. Valid prices must look as they do now.

The yearly observer takes the first entry of the value it receives and calls toFloat on it directly. That call throws NumberFormatException for any text that does not parse, and nothing in the observer catches it. The try block a few lines further down covers only the currency lookup, so a bad amount escapes the callback and takes the screen down, while an unknown currency code is handled gracefully.

The weekly observer has the opposite weakness. It never parses its amount and simply places the text after the symbol. An empty string therefore leaves a bare currency symbol in the weekly row, and the panel is revealed anyway. Nothing crashes, but the user is looking at a plan with no price on it.

There is also a quieter case on the yearly side. toFloat accepts "NaN" and "Infinity" as valid input, so these get past parsing, go through the division and rounding unchanged, and end up on screen as text. Catching the exception alone would leave that hole open. The check has to ask whether the result is a sensible amount as well as whether the string parses.

I want one rule for both plans: parse the string without throwing, then accept it only if it is finite and not negative. Zero stays acceptable. It displays today, and a free introductory amount is a conceivable value, so refusing it would take away a plan for no good reason. A negative amount cannot be a price, so it falls on the unusable side along with text that does not parse.

The simplest reaction would be to show the failure view as soon as either price is bad. I decide against it because the two prices arrive through separate observers. If the yearly one is bad and the weekly one then arrives in good order, the weekly observer would reveal the panel again, with an unfilled yearly row in it. The outcome would depend on arrival order. It would also withhold a perfectly good weekly plan because of a problem in the other one.

Substituting a placeholder such as a dash for the bad amount is no better. The row would still be selectable, and the user could go on to pay for a plan without having seen its cost. Hiding the row is more honest, and it fits the way this screen already switches whole views between visible and gone.

So the screen needs to remember, for each plan, whether its price is usable, unusable or still outstanding. A nullable Boolean per plan expresses those three states without a new type. The outstanding state matters: if an unusable yearly price arrives first, it is too early to declare failure, because the weekly one may be fine. In that situation I leave the current view alone, which after a query starts is the loading view. If the other result never comes, loading continues until the existing failure signal fires, which is probably what the view model raises in that case.

Selection has to follow visibility. The selected plan starts as the yearly one, and it is what the pay button hands to the view model. If the yearly row disappears and the selection stays put, the button would still buy the yearly plan. When exactly one plan is known to be unusable and the other is usable, I therefore call the existing selection helper for the usable one, which keeps the highlight and the stored plan in step. If the hidden plan later gets a good price, its row comes back, but I do not move the selection a second time; the user can tap the row.

Take "51.99" with "USD" in a US locale. Today, 51.99 divided by 52 and multiplied by 100 is about 99.98, which rounds to 100, so the weekly equivalent reads "$1.0" and the total uses "$51.99". Under the new code the same Float enters the same expression, so both texts come out identical. I deliberately keep the Float arithmetic and do not switch to BigDecimal, since that could alter a displayed digit and has nothing to do with bad input.

Now take "51,99" for the yearly price and "2.99" for the weekly one. Today the yearly observer throws on the comma before setting any text. With the new rule the parse gives null, the yearly state becomes false and its texts are left untouched. If the weekly price is already there, or once it arrives, the yearly row is gone, the weekly row reads "$2.99", and the weekly plan is selected. If the weekly amount is an empty string instead, both states are false and the failure view appears.

The weekly rule is a small tightening, because a comma-formatted weekly amount is currently displayed as it stands. I accept that. The comment above the observers describes the first entry as a numeric price string, and the yearly side already cannot survive that format. Applying the same test to both plans keeps their meaning aligned. Currency handling stays exactly as it is, including the fallback to the raw code.

A retry must not inherit conclusions from the previous attempt. If both states stayed false, the first good result would appear with the other row hidden on the strength of an old answer, and one bad result could trigger failure before the second had been heard. The refresh function is the shared start of every query, so I clear both states there, before the query is issued, which also holds if a result is delivered immediately. A plan that has not yet answered counts as visible, so a single good price still reveals the panel at once, as it does now.

Two things are left outside this. I still rely on each value having two entries, since both observers index them that way and the comment there states it. Hiding a row also assumes that its price labels sit inside payYearRl and payWeekRl; the names strongly suggest so, but the layout should be checked. The opening comment needs a correction too, because the last tapped plan is no longer always the one that is paid for.

Tests should pin down the combinations in both arrival orders: both good, yearly bad with weekly good, weekly bad with yearly good, and both bad. Each should check the visible view, the visible rows and the selected row. For the parsing rule, "51.99" and "0" should be accepted, while "", "51,99", "NaN", "Infinity" and "-1" should be refused. One more case should go from two bad prices through a retry to one good price, and expect the panel with both rows showing.

@@ -2,8 +2,10 @@
  * Shows a subscription screen offering a weekly and a yearly plan, with prices supplied by PayVM.
  * onCreate reads the launch reason, wires the click handlers, registers price observers and logs
  * an entry event; registering the observers also starts the first price query. Three helpers
- * switch between exclusive loading, failure and price views. The plan last tapped, yearly by
- * default, is what the pay button hands to the view model.
+ * switch between exclusive loading, failure and price views. A plan whose price is unusable is
+ * hidden, and the failure view is shown when neither price is usable. The plan last tapped, yearly
+ * by default, is what the pay button hands to the view model, unless that plan gets hidden and the
+ * other one is selected in its place.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -35,6 +37,13 @@
 
     private var selectedPlan: ProductInfo = AppInfoProvider.androidYearlyGoods()
 
+    /**
+     * Whether the price received for each plan can be shown; null while the current query has not
+     * delivered one yet.
+     */
+    private var yearPriceUsable: Boolean? = null
+    private var weekPriceUsable: Boolean? = null
+
     private var animator: Animator? = null
 
     /**
@@ -74,33 +83,49 @@
         // Index 0 holds a numeric price string and index 1 a currency code. For example, "51.99" /
         // 52 is 0.9998; times 100 is 99.98, which rounds to 100, giving 1.0 per week.
         viewModel.yearPrice().observe(this) {
-            // Yearly price spread over 52 weeks, rounded to two decimals
-            val price = round(it[0].toFloat() / 52 * 100) / 100.0
-            // An unknown currency code makes Currency.getInstance throw, so the raw code is shown
-            // as the prefix instead.
-            val sym = try {
-                Currency.getInstance(it[1]).symbol
-            } catch (e: Exception) {
-                it[1]
+            val amount = parsePrice(it[0])
+            if (amount != null) {
+                // Yearly price spread over 52 weeks, rounded to two decimals
+                val price = round(amount / 52 * 100) / 100.0
+                // An unknown currency code makes Currency.getInstance throw, so the raw code is
+                // shown as the prefix instead.
+                val sym = try {
+                    Currency.getInstance(it[1]).symbol
+                } catch (e: Exception) {
+                    it[1]
+                }
+                binding.yearPricePerWeekTv.text = "$sym$price"
+                binding.yearPriceTotalTv.text =
+                    getString(R.string.total_price).format(("$sym${it[0]}"))
             }
-            binding.yearPricePerWeekTv.text = "$sym$price"
-            binding.yearPriceTotalTv.text =
-                getString(R.string.total_price).format(("$sym${it[0]}"))
-            // Whichever price arrives first reveals the price panel, possibly before the other row
-            // has been filled.
-            showPriceContent()
+            yearPriceUsable = amount != null
+            // Whichever usable price arrives first reveals the price panel, possibly before the
+            // other row has been filled.
+            showPricesOrFailure()
         }
         viewModel.weekPrice().observe(this) {
-            val sym = try {
-                Currency.getInstance(it[1]).symbol
-            } catch (e: Exception) {
-                it[1]
+            val amount = parsePrice(it[0])
+            if (amount != null) {
+                val sym = try {
+                    Currency.getInstance(it[1]).symbol
+                } catch (e: Exception) {
+                    it[1]
+                }
+                binding.weekPriceTv.text = "$sym${it[0]}"
             }
-            binding.weekPriceTv.text = "$sym${it[0]}"
-            showPriceContent()
+            weekPriceUsable = amount != null
+            showPricesOrFailure()
         }
         // Called after both observers are registered so the first results reach them.
         refreshPrices()
+    }
+
+    /**
+     * Reads a price string; null when it is not a finite number of zero or more.
+     */
+    private fun parsePrice(text: String): Float? {
+        // toFloatOrNull accepts "NaN" and "Infinity", so those are filtered out here.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
     }
 
     private fun setupClicks() {
@@ -143,6 +168,26 @@
         selectedPlan = AppInfoProvider.androidWeeklyGoods()
     }
 
+    /**
+     * Shows the price panel without any unusable plan, or the failure view when both plans are
+     * unusable. With one unusable price and the other outstanding, the current view stays.
+     */
+    private fun showPricesOrFailure() {
+        if (yearPriceUsable == true || weekPriceUsable == true) {
+            binding.payYearRl.visibility = if (yearPriceUsable == false) View.GONE else View.VISIBLE
+            binding.payWeekRl.visibility = if (weekPriceUsable == false) View.GONE else View.VISIBLE
+            // A hidden plan must not stay selected, or the pay button would still buy it.
+            if (yearPriceUsable == false) {
+                selectWeekPlan()
+            } else if (weekPriceUsable == false) {
+                selectYearPlan()
+            }
+            showPriceContent()
+        } else if (yearPriceUsable == false && weekPriceUsable == false) {
+            showLoadFailure()
+        }
+    }
+
     private fun showLoadFailure() {
         binding.loadingIv.visibility = View.GONE
         binding.loadFailLl.visibility = View.VISIBLE
@@ -162,9 +207,12 @@
     }
 
     /**
-     * Resets to the loading view before each query; shared by the first load and the retry button.
+     * Resets to the loading view and forgets earlier price results before each query; shared by
+     * the first load and the retry button.
      */
     private fun refreshPrices() {
+        yearPriceUsable = null
+        weekPriceUsable = null
         showLoading()
         viewModel.queryPrices(this)
     }
